Renaming a device can go wrong without the user being told. If the device has no identifier, the rename dialog closes as if the name had been accepted. If the device has no name yet, the field opens with the "not specified" placeholder, and confirming it untouched submits that text as the name. Names that are empty or only spaces also go through.

A rename that cannot be carried out should say what is missing and leave the dialog open so the typed text can be corrected. The placeholder should never be offered as a name, and blank names should be refused.

The rename flow has two halves. The dialog's confirm handler calls onRename(name) and then sets dialogRename to false, whatever happened. The onRename callback sends RenameDevice with state.value.device?.deviceUUid, and that expression is null both when there is no device and when the device carries no identifier. So the handler that closes the dialog has no idea whether the rename had a target, and the half that could know says nothing.

The second weakness is the initial text. It is device?.name or, when that is null, the common_not_specified string. That string is a label for display, but here it lands in an editable field whose content is submitted on confirm. A user who opens the dialog on a nameless device and confirms at once asks for the device to be named with the placeholder. Nothing checks for blank input either, so a few spaces are sent like any other name.

I want the callback to answer whether it sent anything. Making onRename return a Boolean is the smallest way to join the two halves: false means there was no identifier and no intent went out. DeviceNoneScreen is private, so the changed function type stays inside this screen. The alternative is to check state.device?.deviceUUid inside the dialog handler, but the callback reads state.value when it runs, and I prefer the check and the send to use the same read.

I also considered falling back to the uuid that DeviceInfo receives when the device has none. That would let more renames through, but it assumes both values are the same kind of key for the view model, and that would have to be checked first. Refusing openly is the safer choice, and it never directs a rename at a guess.

For the message I use DialogMess, which the screen already uses for the linked notice with showDismiss set to false. A short toast is easy to miss behind an open input dialog and a keyboard. The text is built from strings this screen already has: the dialog_device_name label followed by the not-specified text for a blank name, and "UUID" followed by the same text for a missing identifier. In English these probably read close to "Device name: Not specified" and "UUID: Not specified". That is terse, but it names the missing piece and stays translated without new resources.

Take a device whose name is null and whose deviceUUid is present. Today the field opens with the placeholder, and confirming it untouched sends RenameDevice with that placeholder as the new name, then closes the dialog. With the new handler the field opens empty, confirming it stops at the isBlank check, nothing is sent, and the name message appears. Input of three spaces takes the same route, where today it is sent as three spaces.

Now take "Front door" on a device whose deviceUUid is null. Today RenameDevice(null, "Front door") goes to the view model and the dialog closes. Afterwards the callback returns false, no intent is sent, the UUID message shows and the rename dialog stays open. With an identifier present, "Front door" is sent as it is now and the dialog closes. I do not trim accepted names, so a name with a trailing space still goes out exactly as typed.

Refusing a completely empty name is a deliberate change. Today a user can clear the field and confirm, and an empty name is sent. After this, an empty confirm counts as a missing name like any other blank one. Cancelling still closes the dialog, so nobody is trapped in it.

If the device disappears from state while the dialog is open, the dialog is still drawn, because its condition depends only on dialogRename. I leave that alone: confirming then reports the missing identifier, and if the device comes back the same text can be confirmed again. The message is kept in its own state and drawn after the input dialog, so it should sit on top, and closing it clears only the message. Keeping the typed text relies on DialogInput holding its own field state while it remains composed, which is probably so but worth checking on a device. The comments about the null identifier, the pre-filled text and what can show without a device all need to follow the new behaviour.

A UI test should pin four cases. A null name opens an empty field; a blank confirm sends no RenameDevice and shows the name message; a valid name without an identifier sends nothing and shows the UUID message; a valid name with an identifier sends exactly one intent and closes the dialog. In both refused cases the test should also dismiss the message and check that the rename dialog is still there.

@@ -183,8 +183,8 @@
                 vm.processIntents(DeviceInfoIntent.Disconnect(state.value.device))
             }
         }
-        // onNavigate does nothing while device is null. onRename passes deviceUUid, which may be
-        // null, to the view model.
+        // onNavigate does nothing while device is null. onRename sends the new name only when the
+        // device has a deviceUUid, and its result tells the screen whether anything was sent.
         DeviceNoneScreen(
             state = state.value,
             onNavigate = { destination: String ->
@@ -192,7 +192,12 @@
                          },
             onHeaderClick = { disconnectDialogState.value = true },
             onRename = { newName ->
-                vm.processIntents(DeviceInfoIntent.RenameDevice(state.value.device?.deviceUUid, newName)) },
+                val deviceUUid = state.value.device?.deviceUUid
+                if (deviceUUid != null) {
+                    vm.processIntents(DeviceInfoIntent.RenameDevice(deviceUUid, newName))
+                }
+                deviceUUid != null
+            },
             onDisconnect = disconnectAction,
         )
     }
@@ -204,31 +209,55 @@
     state: DeviceInfoViewState,
     onNavigate: (String) -> Unit,
     onHeaderClick: () -> Unit,
-    onRename: (String) -> Unit,
+    // Returns false when there is no device identifier and the rename was not sent.
+    onRename: (String) -> Boolean,
     onDisconnect: () -> Unit
 ) {
     // Local UI state: menu tracks the dropdown and dialogRename tracks the rename dialog; the menu
     // item switches from one to the other.
     val menu = remember { mutableStateOf(false) }
     val dialogRename = remember { mutableStateOf(false) }
+    // Why the last rename was refused; null while there is nothing to report.
+    val renameError = remember { mutableStateOf<String?>(null) }
     val device = state.device
 
 
     if (dialogRename.value) {
-        // Pre-filled with the current name, or with the not-specified text when the name is null.
+        // Resolved here because onConfirm is not a composable and cannot read string resources.
+        val nameLabel = stringResource(id = R.string.dialog_device_name)
+        val notSpecified = stringResource(id = R.string.common_not_specified)
+
+        // Pre-filled with the current name, or left empty when the name is null, so that the
+        // not-specified text can never be saved as a name. The dialog closes only after the rename
+        // was sent; otherwise it stays open and renameError says what is missing.
         DialogInput(
             onDismiss = { dialogRename.value = false },
             onConfirm = { name ->
-                onRename(name)
-                dialogRename.value = false
+                when {
+                    name.isBlank() -> renameError.value = "$nameLabel: $notSpecified"
+                    onRename(name) -> dialogRename.value = false
+                    else -> renameError.value = "UUID: $notSpecified"
+                }
             },
             headerText = stringResource(id = R.string.dialog_rename),
-            initialText = device?.name ?: stringResource(id = R.string.common_not_specified),
-            hint = stringResource(id = R.string.dialog_device_name)
-        )
-    }
-
-    // With no device, only the rename dialog and the progress overlay can show.
+            initialText = device?.name.orEmpty(),
+            hint = nameLabel
+        )
+    }
+
+    // Drawn after the rename dialog, so it shows on top of it. Both buttons only clear the message,
+    // and showDismiss is false, so the dialog shows a single button.
+    renameError.value?.let { mess ->
+        DialogMess(
+            onDismiss = { renameError.value = null },
+            onConfirm = { renameError.value = null },
+            headerText = stringResource(id = R.string.dialog_rename),
+            mess = mess,
+            showDismiss = false
+        )
+    }
+
+    // With no device, only the rename dialog, its error message and the progress overlay can show.
     if (device != null) {
         Box(
             modifier = Modifier.fillMaxSize()
